When one small thing in a released entry changes, such as its like state, its share or comment count, or its top mark, the adapter only offers a bind of the whole row. That also sets the text again and updates the picture grid, although none of those changed. Screens that hold this adapter should be able to ask for just the affected part of one row to be redrawn from the entry's current values, by the entry's index in the list. Full binds must look exactly as they do now, and other kinds of partial update must behave as before.

The adapter has one way to draw an entry, which is `convert(holder, item)`. It sets the top mark, the description, the three counters, the like colour and drawable, and the visibility of the media frames in a single pass. The header comment says the same: text, counters and the like state are set on every bind, and the nested picture grid is updated on each rebind.

That suits a row that scrolls into view, but it is too much for a row that is already there and changes in one respect. A like touches `liked` and `likeNum`, and both end up in `dateText`. To show it, a caller has to notify the item and the whole row is bound again. For a picture entry with several pictures, this means the nested grid goes through its update as well, for a change that has nothing to do with pictures.

There is also a visual cost. With RecyclerView's default item animator, a change notification without a payload normally cross-fades between two view holders for the row. A notification with a payload lets the animator keep the same holder. So a payload avoids the extra binding and also avoids a flash across the row when only a number moves.

The need is real for this adapter, because a like action holds a reference to it and a callback dispatcher casts its target to it. Both probably want to update a single row after something has happened to an entry. I still have to check how they notify today, but nothing forces them to change, since the existing notifications keep working.

The natural mechanism is the three-argument `convert(holder, item, payloads)` that the base adapter library provides for partial binds. The adapter can override it and redraw only what a payload names. RecyclerView handles the difficult case itself: if the row has no suitable holder on screen, or a plain notification is pending for the same row, the payload list is empty and the library goes through the full `convert`. A partial request can therefore never leave a freshly recycled holder half drawn.

I considered letting the caller find the view holder and set `dateText` directly. That would copy the rule that only 1 counts as liked, along with the two colours and the two drawables, into every caller, and it would miss rows that are temporarily detached. Making each section of the full bind compare old and new values is another possibility, but it needs remembered state for each view and still leaves the animator with a change that has no payload.

For the payload itself I want a small enum, `RowPart`, with `TOP_MARK`, `COUNTS` and `LIKE`. An enum cannot be confused with a string or number that some other code uses as a payload, and the `when` over it stays readable. The split follows the views. The share and comment counts are two plain texts, so they go together. The like count shares `dateText` with the like colour and drawable, so it belongs to `LIKE` and not to `COUNTS`; otherwise a like would need two requests.

Callers get one public function, `refreshPart(position, part)`. The position is an index into `data`, because that is the number a caller has when it works with entries. The function adds `headerLayoutCount` before notifying, so a header view does not shift the request to the wrong row. With one header, `refreshPart(3, RowPart.LIKE)` notifies adapter position 4; with no header, it notifies position 3. An index outside `data.indices` is ignored, since a like result may arrive after the list has become shorter.

Take an entry with `liked` equal to 1 and `likeNum` equal to 42, just changed from 0 and 41. Under the present lines, a notification sets `shareNum`, `commentNum` and `likeNum`, the primary colour and `ic_like_24_24`, and also the description and the frame visibility. With `refreshPart(position, RowPart.LIKE)`, an attached row gets only the text for 42, the primary colour and `ic_like_24_24`, all on `dateText`. If the like is then withdrawn, so that `liked` is 0 and `likeNum` is 41, the same call gives the text for 41, `gray90` and `ic_unlike_24_24`.

For the top mark, an entry whose `isMyTop` goes from 1 to 0 has `thirdImage` hidden by `RowPart.TOP_MARK`, because the condition remains an exact comparison with 1. A value of 2 also hides it, as the full bind does now. To keep the two paths from drifting apart, the full bind and the partial bind must run the same code, so these three pieces move into `bindTopMark`, `bindCounts` and `bindLike`. The full `convert` calls them at the points where the statements stand today, in the same order.

Several requests for one row can be delivered together in one payload list. If a caller asks for `LIKE`, then `COUNTS`, then `LIKE` again before the next layout, the list may hold all three. Taking the distinct parts draws each one once, and the order does not matter because the parts write to separate views.

Payloads that are not a `RowPart` need care. The adapter sets `DiffDynamicCallback` as its diff callback, and that class may or may not supply payloads of its own. I call `super.convert(holder, item, payloads)` first, so whatever the base class does with them today still happens, and my code then ignores anything it does not recognise. Falling back to a full bind for unknown payloads is tempting, but it would change what such an update does now, and that is a separate decision. It is worth checking that the base adapter does not already handle payloads in a conflicting way.

The function redraws from the entry and does not alter the entry. A caller has to store the new `liked` and `likeNum` on the item in `data` before it asks for the redraw, otherwise the old values are drawn again. I prefer this to passing the values in, because the next full bind reads the entry anyway and the two could then disagree. The comment on the function should state this, and the header comment has to say that its sentence about setting everything applies to a full bind.

A test should bind a row fully, change `liked` and `likeNum` on its entry, request `LIKE`, and check that `dateText` changes while the description and the share count keep what they showed, even if the entry's `content` and `shareNum` were altered too. Further cases should cover the header offset, an index equal to the size of `data` causing no notification, and two different parts requested together both being drawn. Finally, a full bind with `liked` at 1 and at 0 should give the same text, colour and drawable as it does at present.

@@ -1,7 +1,8 @@
 /*
  * Binds each DynamicEntity into an ExpandableDetailBinding row, adding only the view work that
  * depends on the entry's kind. The avatar load is skipped when the row already shows the same URL.
- * Text, counters and the like state are set on every bind. Which media frames show depends on
+ * Text, counters and the like state are set on every full bind. refreshPart redraws a single
+ * RowPart of a row and leaves the rest of that row untouched. Which media frames show depends on
  * isTextDynamic, isVideoDynamic and isPictureDynamic. A picture entry with more than one picture
  * gets a nested grid, whose DynamicPictureAdapter, layout manager and single spacing decoration
  * are reused and updated on each rebind rather than rebuilt.
@@ -31,10 +32,55 @@
 class OtherReleaseDynamicAdapter(data: MutableList<DynamicEntity>) :
     SmartRefreshAdapter<DynamicEntity, BaseDataBindingHolder<ExpandableDetailBinding>>(R.layout.item_other_dynamic, data),
     LoadMoreModule {
+    /**
+     * The parts of a row that [refreshPart] can redraw without binding the whole row again.
+     */
+    enum class RowPart {
+        /** The mark that is shown when isMyTop is 1. */
+        TOP_MARK,
+
+        /** The share count and the comment count. */
+        COUNTS,
+
+        /** The like count together with the color and the drawable of the like state. */
+        LIKE
+    }
+
     init {
         // Set once at construction, so the base adapter's diff-based list updates compare entries
         // with DiffDynamicCallback.
         setDiffCallback(DiffDynamicCallback())
+    }
+
+    /**
+     * Redraws only [part] of the entry at [position], using the values the entry holds now, so the
+     * caller updates the entry first.
+     *
+     * [position] is an index into data and does not count a header. An index outside data is
+     * ignored, since the list may have changed before the caller got its result.
+     */
+    fun refreshPart(position: Int, part: RowPart) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, part)
+    }
+
+    // Called instead of the full convert when a row is notified with payloads.
+    override fun convert(
+        holder: BaseDataBindingHolder<ExpandableDetailBinding>,
+        item: DynamicEntity,
+        payloads: List<Any>
+    ) {
+        // Payloads other than RowPart are left to the base class.
+        super.convert(holder, item, payloads)
+        val binding = holder.dataBinding ?: return
+        // Several requests for one row can arrive in one list, and each part is drawn once.
+        payloads.filterIsInstance<RowPart>().distinct().forEach { part ->
+            when (part) {
+                RowPart.TOP_MARK -> bindTopMark(binding, item)
+                RowPart.COUNTS -> bindCounts(binding, item)
+                RowPart.LIKE -> bindLike(binding, item)
+            }
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ExpandableDetailBinding>, item: DynamicEntity) {
@@ -63,33 +109,15 @@
                 else -> "$createTime${item.location}"
             }
 
-            // Shown only when isMyTop is exactly 1.
-            binding.thirdImage.isVisible = item.isMyTop == 1
+            bindTopMark(binding, item)
 
             binding.descriptionText.isVisible = !TextUtils.isEmpty(item.content)
             // Content is set even when the view is hidden, so a recycled holder never keeps
             // another entry's text.
             binding.descriptionText.setContent(item.content)
 
-            // countText shows shareNum, titleText shows commentNum and dateText shows likeNum,
-            // each with an empty string as the fallback.
-            binding.countText.text = formatLongOrDefault(item.shareNum, "")
-            binding.titleText.text = formatLongOrDefault(item.commentNum, "")
-            binding.dateText.text = formatLongOrDefault(item.likeNum, "")
-
-            // Both branches set the color and the drawable, so a recycled row never keeps the
-            // previous like state. Only 1 counts as liked.
-            when (item.liked) {
-                1 -> {
-                    binding.dateText.setTextColor(ColorResUtils.getColor(context, R.color.colorPrimary))
-                    setLeftDrawable(binding.dateText, R.drawable.ic_like_24_24)
-                }
-
-                else -> {
-                    binding.dateText.setTextColor(ColorResUtils.getColor(context, R.color.gray90))
-                    setLeftDrawable(binding.dateText, R.drawable.ic_unlike_24_24)
-                }
-            }
+            bindCounts(binding, item)
+            bindLike(binding, item)
 
             binding.firstFrame.isVisible = !item.isTextDynamic
             binding.thirdFrame.isVisible = item.isVideoDynamic
@@ -163,6 +191,39 @@
         }
     }
 
+    // The functions below serve both the full bind and refreshPart, so the two always agree.
+
+    private fun bindTopMark(binding: ExpandableDetailBinding, item: DynamicEntity) {
+        // Shown only when isMyTop is exactly 1.
+        binding.thirdImage.isVisible = item.isMyTop == 1
+    }
+
+    private fun bindCounts(binding: ExpandableDetailBinding, item: DynamicEntity) {
+        // countText shows shareNum and titleText shows commentNum, each with an empty string as
+        // the fallback.
+        binding.countText.text = formatLongOrDefault(item.shareNum, "")
+        binding.titleText.text = formatLongOrDefault(item.commentNum, "")
+    }
+
+    private fun bindLike(binding: ExpandableDetailBinding, item: DynamicEntity) {
+        // dateText shows likeNum, with an empty string as the fallback.
+        binding.dateText.text = formatLongOrDefault(item.likeNum, "")
+
+        // Both branches set the color and the drawable, so a recycled row never keeps the
+        // previous like state. Only 1 counts as liked.
+        when (item.liked) {
+            1 -> {
+                binding.dateText.setTextColor(ColorResUtils.getColor(context, R.color.colorPrimary))
+                setLeftDrawable(binding.dateText, R.drawable.ic_like_24_24)
+            }
+
+            else -> {
+                binding.dateText.setTextColor(ColorResUtils.getColor(context, R.color.gray90))
+                setLeftDrawable(binding.dateText, R.drawable.ic_unlike_24_24)
+            }
+        }
+    }
+
     companion object {
         const val zeroValue = 0
     }
